The boss class repeats the same small blocks over and over. Each stage and the explosion paint a sprite-sheet cell with an identical save, clip, draw and restore sequence, differing only in the bitmap and the row. Every projectile-set switch also repeats the same "only if the code differs" guard around setState. This copy-paste makes a change to either rule, such as how a cell is clipped or when a set may be rebuilt, easy to apply in one place and miss in the others. Each rule should be written once. What the boss draws, and when its weapons are rebuilt, must stay exactly as it is.

Two patterns repeat in this class. The first is cell drawing. drawFrame has four branches, one per stage, and each one saves the canvas, clips to the rectangle from x, y to x + width, y + height, draws a bitmap at x and y minus some offset, and restores. drawAttack does the same with attackImage. The only things that vary are the bitmap (normalImage, shieldImage or attackImage) and the vertical offset. The offset is zero for stage one, height for stages two and three, and (int) (type * height) for stage four and the explosion. That makes five copies of a four-line sequence that must stay in step.

The second pattern is the state guard. Wherever the boss moves to a new projectile set, the code first checks that state is not already that code and only then calls setState. reset does this with 0, drawAttack with 110, and updatePhase with 111, 112 and 113. The guard matters because setState clears weapons and rebuilds the list from the factory. Calling it when the code has not changed would throw away projectiles in flight and allocate a fresh batch. The check is the same each time and only the code differs.

I'm going to factor each pattern into one private helper, placed together just after drawAttack. drawCell takes the canvas, the sheet and the source offset, and it runs the save, clip, draw and restore sequence. enterState takes a code and calls setState only if state differs from it. Both are private. setState stays public and keeps its behaviour, because the constructor calls it directly and probably relies on it always clearing and refilling.

The offset passed to drawCell is the offset in pixels, not a row index. An index multiplied by height inside the helper would look tidier. But stage four and the explosion compute (int) (type * height), truncated to an int, while stages two and three subtract height directly. Passing the offset as the caller already computes it keeps every drawBitmap argument exactly as it is today. Stage four and drawAttack pass (int) (type * height), stages two and three pass height, and stage one passes 0. The helper subtracts that from y, so stage one draws at y, which is what it does now. I declare the parameter as float so it accepts both height and the int expression without a cast at the call site.

I considered merging the drawFrame branches further by picking a bitmap and an offset first and then making a single call. But stage four also advances and wraps type after drawing, and its comment about the shared counter belongs with that code. Keeping the if/else chain with a one-line call per branch keeps the stage structure readable and leaves that logic where it is.

Take stage three at any level: the branch now calls drawCell with shieldImage and height. Inside, the clip is unchanged and the bitmap is drawn at y - height, the same as the inline code, so row 1 of the shield sheet shows. Take stage four with type at 1: the call passes (int) (1 * height), the bitmap lands at y minus one height, then type goes to 2 and wraps to 0, as before.

For the guard, enterState(111) in updatePhase behaves like the old nested check. Suppose a level 1 boss first drops to health 600 with state still 0. The stage-two flag is false, so the branch sets it and calls enterState(111). State differs, so setState(111) clears the list and spawnGroupA adds eight rounds of plane and flare, 16 projectiles. If state had somehow already been 111, nothing would be rebuilt, as today. The stage flags still guard entry to each branch exactly as before. Only the innermost three-line guard collapses to one call.

reset is the case where skipping matters most. A fresh boss from the constructor already holds state 0 and five coins. reset now calls enterState(0), which does nothing for it, so its list is the same one it had. A boss that died and played out its explosion holds state 110. For that boss enterState(0) calls setState(0), and the list is replaced by five coins. drawAttack, once type reaches 5, sets type to 0, clears dead and visible, and calls enterState(110). At level 1 that gives 100 bombs unless state was already 110. All of these outcomes match the present lines.

The comments need checking. The comment in drawAttack says it plays the frames and then hides the boss and resets its weapons, which is still true. The updatePhase comment says each stage is guarded by its flag and that setState replaces the whole list, which also still holds, since enterState reaches setState whenever the code changes. The stage-four comment in drawFrame about type driving drawAttack stays beside the type++ it describes. I'm giving the two helpers short doc comments. The one for drawCell explains that the offset shifts the sheet up inside the clip, and the one for enterState says that an unchanged code keeps projectiles in flight.

Nothing outside the class changes. MainView calls setPlayer, reset and fire, and the test constructs the boss, sets the container size, resets, draws, and calls updatePhase while checking state, weapon counts and projectile kinds. None of those paths changes in its results. The helpers are private and take no part in the public surface, and moveAlongPath, fire and the spawn methods are left alone.

The existing test already checks stage transitions through updatePhase and the 110 state after the explosion, so it should keep passing. Two further cases would pin the guard. First, reset on a boss that has just finished its explosion should leave state 0 with five coins. Second, on a fresh boss with state 0, reset should keep the same Projectile instances in weapons, not a rebuilt list. A third case would catch a broken offset in drawCell: draw in stage three and check that the bitmap is drawn at y - height. That needs a canvas that records calls, which the test already has a canvas for.

@@ -95,9 +95,7 @@
         stageFour = false;
         entered = false;
         // A boss killed last time holds the death swarm; the new one starts with the coins again.
-        if (state != 0) {
-            setState(0);
-        }
+        enterState(0);
 
         // Stage-one values; updatePhase raises speed later, and the flags cleared above let a
         // reused boss pass through every stage again.
@@ -129,11 +127,7 @@
 
         if (stageFour) {
 
-            int srcY = (int) (type * height);
-            canvas.save();
-            canvas.clipRect(x, y, x + width, y + height);
-            canvas.drawBitmap(shieldImage, x, y - srcY, paint);
-            canvas.restore();
+            drawCell(canvas, shieldImage, (int) (type * height));
             // The same type counter drives drawAttack, so an explosion begun in stage four starts
             // at the row it holds.
             type++;
@@ -143,24 +137,15 @@
 
         } else if (stageThree) {
 
-            canvas.save();
-            canvas.clipRect(x, y, x + width, y + height);
-            canvas.drawBitmap(shieldImage, x, y - height, paint);
-            canvas.restore();
+            drawCell(canvas, shieldImage, height);
 
         } else if (stageTwo) {
 
-            canvas.save();
-            canvas.clipRect(x, y, x + width, y + height);
-            canvas.drawBitmap(normalImage, x, y - height, paint);
-            canvas.restore();
+            drawCell(canvas, normalImage, height);
 
         } else {
 
-            canvas.save();
-            canvas.clipRect(x, y, x + width, y + height);
-            canvas.drawBitmap(normalImage, x, y, paint);
-            canvas.restore();
+            drawCell(canvas, normalImage, 0);
 
         }
 
@@ -174,11 +159,7 @@
 
     public final void drawAttack(Canvas canvas) {
         // plays the explosion frames, then hides the boss and resets its weapons.
-        int srcY = (int) (type * height);
-        canvas.save();
-        canvas.clipRect(x, y, x + width, y + height);
-        canvas.drawBitmap(attackImage, x, y - srcY, paint);
-        canvas.restore();
+        drawCell(canvas, attackImage, (int) (type * height));
         type++;
         // After rows 0 to 4 the boss hides and takes the 110 swarm; reset does not clear dead, so
         // it is cleared here for the next life.
@@ -186,9 +167,28 @@
             type = 0;
             dead = false;
             visible = false;
-            if (state != 110) {
-                setState(110);
-            }
+            enterState(110);
+        }
+    }
+
+    /**
+     * Paints one width-by-height cell of a sprite sheet at the boss's position: the canvas is
+     * clipped to the boss and the sheet is drawn srcY pixels higher, so that offset picks the row.
+     */
+    private void drawCell(Canvas canvas, Bitmap sheet, float srcY) {
+        canvas.save();
+        canvas.clipRect(x, y, x + width, y + height);
+        canvas.drawBitmap(sheet, x, y - srcY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Switches to the given projectile-set code through setState only when it differs from the
+     * current one, so an unchanged code keeps the projectiles already in flight.
+     */
+    private void enterState(int code) {
+        if (state != code) {
+            setState(code);
         }
     }
 
@@ -364,9 +364,7 @@
                 if (health > 500) {
                     if (!stageTwo) {
                         stageTwo = true;
-                        if (state != 111) {
-                            setState(111);
-                        }
+                        enterState(111);
                     }
                 }
             }
@@ -378,9 +376,7 @@
                     if (!stageThree) {
                         stageThree = true;
                         speed = 20 + (3 * level);
-                        if (state != 112) {
-                            setState(112);
-                        }
+                        enterState(112);
                     }
                 }
             }
@@ -394,9 +390,7 @@
                 if (!stageFour) {
                     stageFour = true;
                     speed = 30 + (5 * level);
-                    if (state != 113) {
-                        setState(113);
-                    }
+                    enterState(113);
                 }
             }
             moveAlongPath();
